The remaining-time estimate reacts too late while a phase is running. Only RENDER is judged by its actual speed. Any other phase that reports real progress keeps its old correction until it closes, however slow it proves to be. A phase without reports is measured against the budget frozen at the start, so refined frame counts distort its remaining time. The estimate for the phase in progress should follow that phase's own observed pace, or its current corrected budget when it reports nothing. The progress fraction and the way RENDER learns its speed should stay as they are.

For every phase that is neither finished nor skipped, `remainMs` adds `b * c * (1.0 - v)`, where `b` is the entry in `baseSec`, `c` is the family or per-phase correction, and `v` is the intra ratio. For a phase that has not been entered, `v` is zero and the whole corrected budget counts, which is right. The weak part is the phase in progress, because neither `c` nor `v` says enough about how that phase is actually going.

The first cause is in `famCorrLive`. It leaves early whenever the current phase is not `Phase.RENDER`, so no other running phase can influence `c`. Take a phase with a base of 40 seconds, a correction of 1 and a reported ratio of 0.5 after 30 seconds. It has used 30 seconds for work budgeted at 20, so it is 1.5 times slower than planned and has about 30 seconds left. The present sum gives it 40 × 1 × 0.5, which is 20 seconds.

The second cause concerns a phase without a usable report. For such a phase `intraRatio` divides elapsed time by `frozenSec`, the budget fixed at the start, and caps the result at 0.95. That suits the progress fraction, whose weights are frozen too. `remainMs`, however, multiplies the unfinished share by `baseSec`, which can differ from the frozen value, so the two halves of the product describe different budgets.

The mismatch works in both directions. With a frozen budget of 20 seconds, a base of 40 and a correction of 1, the ratio reaches 0.95 after 19 seconds and the estimate is 2 seconds, although the current budget still has 21 to go. With a frozen budget of 60 and a base of 20, the ratio after 10 seconds is one sixth, so the estimate is about 16.7 seconds where 10 would be consistent.

I want the phase in progress to get its own calculation, while phases not yet entered keep the plain `b * c`. The new `runningRemainSec` takes the base and the correction that `remainMs` has already chosen, and it splits on whether the phase has a real report. That question moves into `reportedRatio`, which `intraRatio` uses as well, so progress and remaining time cannot disagree about what counts as a report.

Without a report, the answer is the corrected budget minus elapsed time. In the two cases above that gives 21 seconds and 10 seconds. A phase that overruns must not drop to zero while it is open, so I keep the tail that the 0.95 cap leaves today, namely 5 percent of the corrected budget. The cap becomes `OPEN_INTRA_CAP`, shared by both functions, so the tail and the cap stay tied together. When the frozen budget equals the current corrected one, the old and the new formula agree up to rounding.

With a report, the formula keeps its shape but the correction comes from `runningCorr`. It compares elapsed seconds with the budgeted seconds for the work reported so far and passes the quotient through `CorrPolicy.clamp`, as the RENDER path already does. For the 40 second phase at 0.5 after 30 seconds, the pace is 1.5 and the estimate becomes 30 seconds, provided the clamp lets 1.5 through.

An early ratio is poor evidence, because set-up time weighs heavily in it. I therefore ignore the pace below an intra ratio of 0.1 and blend it in linearly until `LIVE_MIN_INTRA`, which is 0.4, from where it counts fully. At a ratio of 0.25 after 15 seconds with the same base of 40, the pace is 1.5 but its weight is one half, so the correction is 1.25. The estimate is then 37.5 seconds, against 30 today and a straight projection of 45.

The simplest alternative is to drop the RENDER condition in `famCorrLive`. I decide against it because the result of that function is keyed by family, so a half-finished phase would also rewrite the estimate of every later phase in the same family. Its smoothing also moves one step per evaluation, so the weight of the evidence would depend on how often the estimate is requested. A blend driven by the reported ratio needs no stored state and gives the same correction for the same inputs.

RENDER stays on its existing path. `famCorrLive` already folds its speed into the family value, together with finished phases of the same family, and `runningCorr` returns the incoming correction for RENDER so that the speed is not applied twice. A RENDER phase that has no report does go through the elapsed-time branch like any other. The arithmetic both paths need moves into `livePace`, with the thresholds as arguments; RENDER passes `LIVE_MIN_INTRA` and `LIVE_MIN_ELAPSED_MS`, so its gates remain 0.4 and 30 seconds.

For the other phases I use `MIN_SAMPLE_MS`, 3000 milliseconds, as the minimum elapsed time. Waiting 30 seconds would leave short phases without any live correction, and the blend already holds back weak evidence. A ratio of zero yields no pace, so there is no division by zero, and the phase then counts in full. If the clock steps back behind the entry time, the elapsed-time branch treats elapsed time as zero, whereas today a negative ratio would push the estimate above the budget.

Callers need no change. `PhasePipe` reports a ratio and enters the next budgeted phase once a phase with real progress reaches 0.999, where the unfinished share is almost zero whatever the correction is. What callers notice is a different number from `remainMs` while a phase is open. A sudden increase is still softened by the existing limit on rises, so the estimate can take a few evaluations to reach its new level. The description of `remainMs` spells out the old formula and has to change with it.

`progress` keeps its meaning, because `intraRatio` returns the same values as before: the reported ratio if there is one, otherwise elapsed time over the frozen budget, capped at 0.95. I do not want to move that calculation to the refined base, since a bar whose weights shift in the middle of a job could jump backwards.

Tests should use a fresh budget for each expected number, so that the rise limit and the value cached for the same instant do not interfere. They should pin the reported phase at ratios 0.25 and 0.5, a phase below 0.1 keeping its incoming correction, and an unreported phase after `refine` has raised its base. A further case should overrun an unreported phase and expect the 5 percent tail. For RENDER, the result of `famCorrLive` should be compared just below and exactly at 30 seconds. The range allowed by `CorrPolicy.clamp` still has to be checked before the expected numbers are chosen.

@@ -286,13 +286,13 @@
         actualMs[p]?.let { return 1.0 }     // 已完成
         if (skipped.contains(p)) return 1.0  // 从未开始即被越过
         // Only realProgress phases with a report use it; others fall back to elapsed time.
-        if (p.realProgress) intra[p]?.let { return it.toDouble() }
+        reportedRatio(p)?.let { return it }
         val t = enteredAt[p] ?: return 0.0   // 未开始
         val b = frozenSec[p] ?: return 0.0
         if (b <= 0.0) return 1.0
         // Example: entered 30 s ago with a 60 s frozen budget gives 0.5; the 0.95 cap keeps an
         // open phase short of done until it closes.
-        return minOf(0.95, (nowMs - t) / 1000.0 / b)
+        return minOf(OPEN_INTRA_CAP, (nowMs - t) / 1000.0 / b)
     }
 
     // 进度 = Σ frozen × 段内进度 / frozen 总时长。
@@ -348,7 +348,8 @@
     }
 
     /**
-     * 预计剩余 ms。finished=0; 总时长 0=null。剩余 = Σ baseSec[p] × corr × (1-段内), 已完成/跳过的 phase 不计。
+     * 预计剩余 ms。finished=0; 总时长 0=null。已完成/跳过的 phase 不计。
+     * 剩余 = Σ 未开始 phase 的 baseSec[p] × corr + 在跑 phase 按自身实测估计的剩余 (见 runningRemainSec)。
      * 同一时刻重复调用返回缓存值; 相对上次的上升幅度受限。
      */
     fun remainMs(nowMs: Long): Long? {
@@ -364,11 +365,14 @@
             if (b <= 0.0) return@forEach
             if (actualMs.containsKey(p)) return@forEach  // 已完成
             if (p in skipped) return@forEach             // 已跳过
-            // Phases not yet entered count in full.
-            val v = if (enteredAt.containsKey(p)) intraRatio(p, nowMs) else 0.0
             // A live or measured family value takes priority over corrOf.
             val c = fc[p.family] ?: corrOf(p)
-            remainSec += b * c * (1.0 - v)
+            // Phases not yet entered count in full; the open one is judged by its own evidence.
+            remainSec += if (enteredAt.containsKey(p)) {
+                runningRemainSec(p, b, c, nowMs)
+            } else {
+                b * c
+            }
         }
         val raw = (remainSec * 1000).toLong().coerceAtLeast(0)
         var out = raw
@@ -382,6 +386,57 @@
         return out
     }
 
+    /** phase 的真实段内汇报值; 无真实进度或尚未汇报为 null。 */
+    private fun reportedRatio(p: Phase): Double? =
+        if (p.realProgress) intra[p]?.toDouble() else null
+
+    /**
+     * 在跑 phase 的剩余秒数; b 为其 baseSec, c 为 family 或 per-phase 校正。
+     * 有真实汇报: b × 本段校正 × (1-段内)。无真实汇报: 校正后预算减去已用时间, 超时后保留小段尾量。
+     */
+    private fun runningRemainSec(p: Phase, b: Double, c: Double, nowMs: Long): Double {
+        val v = reportedRatio(p)
+        if (v != null) return b * runningCorr(p, c, v, nowMs) * (1.0 - v)
+        // Elapsed time is set against the current corrected budget, not against frozenSec, so a
+        // refined base counts here. Example: b=40, c=1 and 19 s elapsed gives 21 s.
+        val planned = b * c
+        val el = max(0L, nowMs - (enteredAt[p] ?: nowMs)) / 1000.0
+        // An overrun phase keeps a tail until it closes: planned=40 never goes below 2 s.
+        return max(planned * (1.0 - OPEN_INTRA_CAP), planned - el)
+    }
+
+    /**
+     * 在跑 phase 的校正: 段内进度从 LIVE_PHASE_MIN_INTRA 到 LIVE_MIN_INTRA, 由先验线性过渡到实测速度。
+     * 只作用于该 phase 自身, 不影响同族其他 phase。
+     */
+    private fun runningCorr(p: Phase, prior: Double, v: Double, nowMs: Long): Double {
+        // famCorrLive already puts the RENDER speed into the prior.
+        if (p == Phase.RENDER) return prior
+        val m = livePace(p, v, nowMs, LIVE_PHASE_MIN_INTRA, MIN_SAMPLE_MS) ?: return prior
+        // Example: v=0.25 gives weight 0.5, so prior=1.0 and m=1.5 give 1.25.
+        val w = ((v - LIVE_PHASE_MIN_INTRA) / (LIVE_MIN_INTRA - LIVE_PHASE_MIN_INTRA))
+            .coerceIn(0.0, 1.0)
+        return prior + (m - prior) * w
+    }
+
+    /**
+     * 在跑 phase 的实测速度 = 已用秒数 / 当前进度对应的预算秒数, 经 CorrPolicy.clamp。
+     * 进度或已用时间不足时为 null。
+     */
+    private fun livePace(
+        p: Phase,
+        v: Double,
+        nowMs: Long,
+        minIntra: Double,
+        minElapsedMs: Long,
+    ): Double? {
+        val t0 = enteredAt[p] ?: return null
+        val planned = (baseSec[p] ?: 0.0) * v
+        if (v < minIntra || planned <= 0.0 || nowMs - t0 < minElapsedMs) return null
+        // Example: base=100, v=0.5 and 60 s elapsed gives 60 / 50 = 1.2.
+        return CorrPolicy.clamp((nowMs - t0) / 1000.0 / planned)
+    }
+
     /**
      * 在跑 RENDER 段运行足够久且进度足够后, 用其实测速度修正 family 校正(与已完成同族 phase 按预算加权),
      * 并做 EMA 平滑。
@@ -391,13 +446,11 @@
         Family.values().forEach { f ->
             val p = currentPhase ?: return@forEach
             if (p != Phase.RENDER || p.family != f || actualMs.containsKey(p)) return@forEach  // RENDER 在跑且未实测
-            val t0 = enteredAt[p] ?: return@forEach; val b = baseSec[p] ?: return@forEach
-            val v = intraRatio(p, nowMs); val el = (nowMs - t0) / 1000.0
+            val b = baseSec[p] ?: return@forEach; val v = intraRatio(p, nowMs)
             // Learning needs at least 0.4 intra progress and 30 s elapsed.
-            if (v < LIVE_MIN_INTRA || b <= 0.0 || el < LIVE_MIN_ELAPSED_MS / 1000.0) return@forEach
-            // a is the budgeted seconds for the progress so far: b=100, v=0.5, el=60 gives a=50
-            // and m=1.2.
-            val a = b * v; var m = CorrPolicy.clamp(el / a)
+            var m = livePace(p, v, nowMs, LIVE_MIN_INTRA, LIVE_MIN_ELAPSED_MS) ?: return@forEach
+            // a is the budgeted seconds for the progress so far: b=100, v=0.5 gives a=50.
+            val a = b * v
             val pre = Phase.ORDER.filter { it.family == f && it != Phase.REID && actualMs.containsKey(it) }
             val sb = pre.sumOf { baseSec[it] ?: 0.0 }
             if (sb > 0.0 && f in out) {
@@ -432,6 +485,16 @@
         const val LIVE_EMA = 0.3
         const val LIVE_MIN_ELAPSED_MS = 30000L
         const val LIVE_MIN_INTRA = 0.4
+        /**
+         * Reported progress from which a running phase other than RENDER starts to follow its own
+         * pace; the pace counts fully from LIVE_MIN_INTRA on.
+         */
+        private const val LIVE_PHASE_MIN_INTRA = 0.1
+        /**
+         * Upper limit of the time-based intra ratio; the rest is the tail an overrun phase keeps
+         * in remainMs.
+         */
+        private const val OPEN_INTRA_CAP = 0.95
         const val MIN_SAMPLE_MS = 3000L
         const val REMAIN_RISE_MIN_MS = 2000L
         const val REMAIN_RISE_REL = 0.05
